Handing the verifier an object of the wrong class through its untyped entry points currently throws a ClassCastException. This happens both with and without a parent locator, and the problem never reaches the validation event handler. A wrong-class object should be reported to the handler as a non-expected-class problem, the same way a wrong-class DadesGenerals value already is. Verification can then carry on and report consistently.

The verifier has a typed check for DadesDocumentsOType and two untyped entry points required by ObjectVerifier. Both untyped methods simply cast the incoming Object to DadesDocumentsOType and delegate. A non-null object of any other class therefore makes the cast throw a ClassCastException, and the Javadoc on the untyped method says so openly. The rest of the class takes a different approach. In checkDadesGenerals, a value of an unexpected class is passed to the handler as a VerificationEvent carrying a NonExpectedClassProblem rather than being left to blow up. The entry points are the one place where a type mismatch escapes the event mechanism, so a caller collecting problems through a ValidationEventHandler loses the report and gets an exception instead.

I want the untyped check to test the object first. An instance of DadesDocumentsOType goes to the typed check exactly as today. Anything else non-null produces a VerificationEvent with a NonExpectedClassProblem for object.getClass(), located with a VerificationEventLocator built from the parent locator and the object itself. For the field name I use "DadesDocumentsO". It matches the element the subclass DadesDocumentsOVerifier is probably named after, and it follows the naming checkDadesGenerals uses for its own locator. The top-level check then stops casting and delegates to the untyped method with a null parent locator. That way both entry points share one decision instead of duplicating the instanceof test. The cast on the null literal keeps overload resolution unambiguous and readable.

I deliberately leave null alone. Today a null object is cast without complaint and then fails with a NullPointerException in the typed check when it calls master.getDadesGenerals(). Changing that is a separate concern, and callers may rely on it. The new condition therefore lets null through to the typed check unchanged, and the behaviour stays as it is. The typed check and checkDadesGenerals are untouched. The subclass inherits all methods, so it gains the new reporting without needing any change of its own.

Take a call of check(handler, someString). Today it throws a ClassCastException from the cast in the top-level method, and the handler sees nothing. Afterwards the handler receives exactly one VerificationEvent whose problem is a NonExpectedClassProblem for String, with a locator whose parent is null, and the call returns normally. A DadesDocumentsOType with a null DadesGenerals still yields a single EmptyFieldProblem under the DadesGenerals locator, before and after.

A test should pin down several cases. A foreign object through each of the two untyped methods must give exactly one NonExpectedClassProblem naming its class and no exception. A valid DadesDocumentsOType must produce the same events as before. A null object must still throw as it does now. The Javadoc on the untyped method mentions the ClassCastException and needs rewriting to describe the reporting instead.

@@ -54,21 +54,29 @@
 
 
 	/**
-	 * Untyped entry point. A non-null object of any other class makes the cast throw
-	 * ClassCastException.
+	 * Untyped entry point. A non-null object of any other class is reported as a
+	 * NonExpectedClassProblem under a locator named DadesDocumentsO and is not checked further.
+	 * A null object is passed on to the typed check unchanged.
 	 */
 	@Override
 	public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, Object object) {
-		this.check(parentLocator, handler, (DadesDocumentsOType) object);
+		if (null == object || object instanceof DadesDocumentsOType) {
+			this.check(parentLocator, handler, (DadesDocumentsOType) object);
+		} else {
+			handler.handleEvent(new VerificationEvent(
+					new VerificationEventLocator(parentLocator, object, "DadesDocumentsO"), 
+					new NonExpectedClassProblem(object.getClass())));
+		}
 	}
 
 
 	/**
-	 * Top-level entry point with no parent locator.
+	 * Top-level entry point with no parent locator. Objects of another class are reported
+	 * in the same way as by the untyped entry point.
 	 */
 	@Override
 	public void check(ValidationEventHandler handler, Object object) {
-		this.check(null, handler, (DadesDocumentsOType) object);
+		this.check((AbstractVerificationEventLocator) null, handler, object);
 	}
 
 
